The card placeholder and the team-row placeholder both accept a modifier, but neither draws with it: whatever a caller passes is dropped without a word. A screen that wants padding, alignment or a test tag on a loading card or row has to wrap it in an extra layout. Make both placeholders respect the caller's modifier, redraw when it changes, and keep it when they recompose on their own. In the row it should affect the row as a whole, not each shape inside. Callers that pass null must get exactly what they get today.

Both drawDivider and drawPlaceholderColumn take a Modifier as their first parameter, and both ignore it whenever they draw. In drawDivider the drawing branch sets modifier2 to ModifierCompanion.INSTANCE and builds the surface's width from that. In drawPlaceholderColumn the drawing branch sets companion to the same object and builds the outer row's fill from it. The caller's value is read only on the skip branch, and there it goes no further than the restart scope.

The flags follow from that. Both methods compute i2 as i | 6, which settles bits 1 and 2 without looking at the modifier. That is consistent as long as the modifier has no effect on the output, but it becomes wrong the moment it does. So the need has two halves: the drawing has to start from the caller's modifier, and the skip decision has to know when that modifier changes.

Doing only the first half would leave a trap. Take a caller that passes i = 0 and a modifier that differs from the previous pass. With i | 6, i2 is 6, and 6 & 3 is 2, so the comparison with 2 tells the composer that nothing changed and it may skip. The card would then keep its old padding although the caller had asked for new padding, which is harder to notice than a modifier that never works at all.

drawLoadingIndicator already has the right rule, because it draws with its modifier. When i & 6 is zero it asks composer.changed(modifier) and contributes 4 or 2; otherwise it takes i as it is. I want the card and the row to use that same rule, so I move it into one small private method, modifierFlags, and let all three drawing methods call it. Copying the expression twice more would work, but the bit arithmetic needs a paragraph of explanation, and that explanation should live in one place.

With the new rule, i = 0 and a changed modifier gives 4. Since 4 & 3 is 0, the first argument to shouldExecute is true and the body runs. With i = 0 and an unchanged modifier the result is 2, 2 & 3 is 2, and the composer may skip, which is the answer today's 6 gives as well. With i = 1 the result is 5 or 3; masked with 3 these give 1 and 3, neither of which is 2, so a forced pass still runs the body just as 7 does now.

A caller that passes 6 has declared the modifier settled, so modifierFlags returns i untouched and makes no comparison. The row's own calls to drawLoadingIndicator do this, and they behave as before because the rule there is only relocated. The call has to come after startRestartGroup in each method, since the composer remembers the compared value inside the current group. I note that on the helper so nobody moves the call above the group later.

Null needs a defined meaning, because it is what existing callers send. The match list's loading item calls placeholderCard with null and 0, and the card content calls placeholderRow the same way. Today they get the plain card and the plain row only because the argument is never used. I therefore treat null as an empty modifier, through a second small helper, modifierOrEmpty, so those calls build exactly the same chain from ModifierCompanion.INSTANCE as they do now.

I considered a separate parameter saying whether the modifier was supplied, but that changes the signatures of methods other classes call, the restart callback among them. Another route is to leave the parameter dead and tell callers to wrap the placeholder in a box. That adds a layout node per placeholder just for padding, and it keeps a parameter that promises something it does not do. Honouring the argument that is already there is the smaller and more honest option.

For the card, the caller's modifier comes first and the card width is applied to it. For padding this should mean that the space lies outside the surface rather than eating into its content, which is the usual Compose convention for a component's modifier. The shape, the colour and the lambda content are separate arguments to the surface call, so they are not affected by what the caller passes.

The row needs more care, because its companion variable does double duty. It is the start of the outer row's modifier, and it is also the empty base for the shapes inside, such as the trailing bar built from 48 and 12. Simply assigning the caller's modifier to companion would put the caller's padding or test tag on every one of those shapes. So companion stays ModifierCompanion.INSTANCE, now local to the drawing branch, and only the fill for the outer row starts from modifierOrEmpty(modifier).

The restart scope matters just as much. After a drawing pass, both methods currently hand ComposableRouter the empty modifier they drew with. That object calls the drawing method again with the modifier it holds, so if I left it alone, a recomposition of just this scope would lose the caller's padding. Both methods now register the caller's own modifier, on the drawing path and on the skipped path alike, which is what the indicator's comment describes for itself.

I register the raw argument rather than the resolved one on purpose. Suppose the parent passes null and the scope then recomposes by itself with ModifierCompanion.INSTANCE. The composer would see null turn into a different value, and see it turn back on the next parent pass, so it would run the body without reason. Keeping null as null makes the remembered value stable. A null already reaches ComposableRouter today when a pass is skipped, so this is not a new kind of value for it.

As an example, take placeholderRow with a modifier that adds 8 of padding and i = 0. Under the present lines the fill is built from the empty modifier, so the padding never appears. Under the new lines the chain is padding, then full width, then the row's own spacing, and the bars inside are built as before. With null in place of that modifier, both versions start from the empty modifier and produce the same row.

A test should pin down four things. A card and a row given a test tag are each found exactly once by that tag, which for the row also proves that the tag is not repeated on the inner shapes. Changing the padding between two passes with i = 0 moves the placeholder. Recomposing only the placeholder's scope keeps the padding. Passing null gives the same size and position as an empty modifier. The indicator deserves one check too, that a changed modifier still redraws it, since its flag rule now sits in the shared helper.

@@ -2,9 +2,11 @@
  * Draws loading placeholders for match cards with Jetpack Compose: a card-width surface whose
  * content is placeholderLambda, rows of shimmering shapes laid out like a team row, and single
  * shimmering bars. drawDivider, drawPlaceholderColumn and drawLoadingIndicator do the drawing, and
- * placeholderCard, placeholderRow and placeholderBox only forward to them. Each drawing method
- * opens a restart group and uses the flags i to decide whether it may skip. When the group closes,
- * it registers a callback object so the composer can recompose just that scope. Every shimmer goes
+ * placeholderCard, placeholderRow and placeholderBox only forward to them. The card and the row
+ * build on the caller's modifier, or on an empty one when the caller passes null. Each drawing
+ * method opens a restart group and uses the flags i, completed by modifierFlags, to decide whether
+ * it may skip. When the group closes, it registers a callback object holding the caller's modifier
+ * so the composer can recompose just that scope. Every shimmer goes
  * through withShimmer, and drawPlaceholderColumn uses TeamCards.logoSize for its logo box, the
  * same value drawTeamLogo uses.
  */
@@ -79,27 +81,26 @@
     /**
      * Draws the placeholder card: a surface with the radius200 shape from the current
      * DesignSystemShapes and the theme's primary surface colour, with placeholderLambda as its
-     * content. When the body runs it builds from ModifierCompanion.INSTANCE and CardWidth, so the
-     * passed modifier only reaches the restart scope on a skipped pass.
+     * content. The caller's modifier comes first in the chain and CardWidth is applied to it, so
+     * padding, alignment or a test tag given by the caller concerns the card as a whole. A null
+     * modifier counts as an empty one and gives the plain card.
      */
     public static final void drawDivider(Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
         composer.startRestartGroup(-500913673);
-        // OR-ing 6 sets bits 1 and 2 without reading the modifier, so only bit 0 of i matters: i =
-        // 0 gives i2 = 6 and 6 & 3 = 2, so the composer may skip; i = 1 gives 7 and 7 & 3 = 3, so
-        // the body runs.
-        int i2 = i | 6;
+        // The surface is built on the modifier, so a changed modifier has to run the body again: i
+        // = 0 gives 4 when it changed and 4 & 3 = 0, so the body runs; it gives 2 when it did not,
+        // so the composer may skip. i = 1 gives 5 or 3, and the body runs either way.
+        int i2 = modifierFlags(modifier, composer, i);
         if (!composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // Skipping leaves this group's earlier output in place, and the restart scope is still
             // registered below.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            modifier2 = ModifierCompanion.INSTANCE;
+            Modifier cardModifier = modifierOrEmpty(modifier);
             float cardWidth = MatchCardKt.CardWidth;
 
             SurfaceComposable.surface(
-                androidx.compose.foundation.layout.d_2.m(modifier2, cardWidth),
+                androidx.compose.foundation.layout.d_2.m(cardModifier, cardWidth),
                 ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.shapesProvider)).radius200,
                 ((AppColours) composer.consume(DefaultTheme.colours)).background.surface.primary,
                 0L,
@@ -111,15 +112,20 @@
                 12582912,
                 120);
         }
-        // When a scope is returned, it gets a ComposableRouter holding modifier2, the caller's
-        // original flags i and 6, so that this group can be recomposed without its parent.
+        // When a scope is returned, it gets a ComposableRouter holding the caller's modifier, the
+        // original flags i and 6, so that this group can be recomposed without its parent. The
+        // modifier is passed on as it came, null included: the resolved one would look like a
+        // change to modifierFlags and run the body for nothing.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableRouter(modifier2, i, 6));
-        }
-    }
-
-    /** The card-width placeholder card under the name the match list's loading items call (ItemLambda). */
+            endRestartGroup.updateScope(new ComposableRouter(modifier, i, 6));
+        }
+    }
+
+    /**
+     * The card-width placeholder card under the name the match list's loading items call
+     * (ItemLambda). The modifier applies to the whole card; null means none.
+     */
     public static final void placeholderCard(Modifier modifier, Composer composer, int i) {
         drawDivider(modifier, composer, i);
     }
@@ -129,7 +135,10 @@
         drawLoadingIndicator(modifier, composer, i);
     }
 
-    /** A team-row placeholder under the name the card placeholder's content calls (ScreenLambda case 28). */
+    /**
+     * A team-row placeholder under the name the card placeholder's content calls (ScreenLambda case
+     * 28). The modifier applies to the whole row; null means none.
+     */
     public static final void placeholderRow(Modifier modifier, Composer composer, int i) {
         drawPlaceholderColumn(modifier, composer, i);
     }
@@ -139,16 +148,20 @@
      * inner weighted row, which contains a shimmer box built from TeamCards.logoSize and an
      * indicator built from 72 and 12. A second indicator, built from 48 and 12, follows in the
      * outer row, where drawTeamRow puts its labels.
+     *
+     * The caller's modifier starts the chain of the outer row, ahead of the full width and the
+     * row's own spacing. A null modifier counts as an empty one and gives the plain row.
      */
     public static final void drawPlaceholderColumn(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-1654528076);
-        // The flags work as in drawDivider: only bit 0 of i decides whether the body may be
-        // skipped.
-        int i2 = i | 6;
-        Modifier companion;
+        // The flags work as in drawDivider: the body may be skipped only when the modifier is
+        // unchanged and bit 0 of i is clear.
+        int i2 = modifierFlags(modifier, composer, i);
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            companion = ModifierCompanion.INSTANCE;
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+            // The shapes inside the row start from this empty modifier and not from the caller's,
+            // whose padding or test tag would otherwise be repeated on each of them.
+            Modifier companion = ModifierCompanion.INSTANCE;
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierOrEmpty(modifier), 1.0F);
             ProvidableCompositionLocal defaults = DesignSystemDefaults.shapes;
             Modifier padded = androidx.compose.foundation.layout.a_2.k(
                 ((DesignSystemSpacing) composer.consume(defaults)).spacing200, 0.0F, 2, fillMaxWidth);
@@ -228,28 +241,49 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            companion = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableRouter(companion, i, 7));
-        }
+            // As in drawDivider, the scope keeps the caller's modifier exactly as it was passed.
+            endRestartGroup.updateScope(new ComposableRouter(modifier, i, 7));
+        }
+    }
+
+    /**
+     * Completes the flags i of a drawing method with what is known about its modifier. When bits 1
+     * and 2 of i are clear, the caller has not said whether the modifier changed, so this asks
+     * composer.changed(modifier) and adds 4 if it did (4 & 3 = 0, so the body runs) or 2 if not
+     * (2 & 3 = 2, so it may skip). When either bit is set, i is returned as it is.
+     *
+     * Call it after startRestartGroup, because the composer remembers the compared modifier in the
+     * group that is open at that moment.
+     */
+    private static int modifierFlags(Modifier modifier, Composer composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return (composer.changed(modifier) ? 4 : 2) | i;
+    }
+
+    /**
+     * The modifier a card or row placeholder builds on: the caller's own, or the empty
+     * ModifierCompanion.INSTANCE for callers that pass null because they have nothing to add.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
     }
 
     /**
      * A single shimmering bar: the caller's modifier is passed with radiusFull through h4_2.j and
-     * then through withShimmer. When bits 1 and 2 of i are clear, it asks
-     * composer.changed(modifier) and adds 4 if the modifier changed (4 & 3 = 0, so the body runs)
-     * or 2 if not (2 & 3 = 2, so it may skip). The callers here pass 6, which bypasses that check.
+     * then through withShimmer. Whether it may skip is decided by modifierFlags; the callers here
+     * pass 6, which bypasses the check of the modifier.
      */
     public static final void drawLoadingIndicator(Modifier modifier, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-168026465);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = modifierFlags(modifier, composer, i);
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             DesignSystemShapes shapes = (DesignSystemShapes) composer.consume(DesignSystemShapesHolder.shapesProvider);
             BoxKt.Box(withShimmer(h4_2.j(modifier, shapes.radiusFull)), composer, 0);
@@ -258,7 +292,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Unlike the other two, this restart scope receives the caller's own modifier, because
+            // Like the other two, this restart scope receives the caller's own modifier, because
             // the body draws with it.
             endRestartGroup.updateScope(new ComposeDispatcher(modifier, i, 4, (byte) 0));
         }
